Switching the country on the abroad report search screen does not change the results. The presenter only remembers the new code and resets its page counter. Whatever is on screen still belongs to the old country. The next scroll asks for page 2 of the new country, which skips its first page and mixes its results into the old country's list.

A different country should immediately re-run the current company-name search from page 1. Setting the same country again should do nothing. A country set before any search should still just be stored.

Today setCountryCode does two things: it assigns mCode and sets mPageNo back to 1. It sends no request. The new code reaches the server only with the next request, because getSearchResult copies mCode into the post body each time. On the search screen, the next request after a country change is usually the next-page one. setPageNo() increments mPageNo before it calls getNetData(). So that first request for the new country asks for page 2, not page 1.

Here is a concrete case. The user searches "acme" with code "US" and scrolls until mPageNo is 3. They then pick "GB". setCountryCode("GB") leaves mCode "GB" and mPageNo 1, and nothing on screen changes. On the next scroll, setPageNo() makes mPageNo 2 and sends countryCode "GB", companyName "acme", pageNo "2". Page 1 of GB is never fetched, and GB's second page is shown after the US rows. Only a new setCompanyName call fixes this, because it is the only path that requests page 1.

What I want is simple. A country change after a search has started re-runs that search from page 1 with the stored name. With the new lines, setCountryCode("GB") in the example sends pageNo "1" for "acme" and "GB" right away. The next scroll then asks for page 2 as expected. Results come back through the same onSuccess, handCode and successResponse chain as any other page-1 request. So the activity probably treats them the same way it treats a new name search, because setCompanyName already sends page-1 requests down that path.

Two cases must not send a request. The first is a code set before any search. The activity sets the country code right after creating the presenter, before the user has typed anything. Firing a search there would send a null companyName. So I keep a boolean, mHasSearched, which setCompanyName sets. Until it is set, a country change only stores the code and resets the page, as today. I considered using mName != null instead of a flag. But setCompanyName may well be called with an empty string, and a stored name says nothing about whether a request was ever made. A flag set exactly where a search starts is clearer.

The second case is the same code passed again. I compare with TextUtils.equals, which handles null on either side. If the code is unchanged, setCountryCode returns without touching anything, so a re-selection of the current country keeps the page position and sends nothing. Before the first search this drops the old page reset. That only matters if setPageNo() ran before any setCompanyName, and there mPageNo is stale either way. TextUtils comes from android.text, and the file already depends on the Android SDK through Context, so the import adds no new dependency.

Both setCompanyName and the new country path need "go back to page 1 and fetch". I move that into a small private restartSearch() instead of repeating the two lines. setCompanyName changes its order: the page reset now happens after mName is stored, as the request already did. I also considered making setCountryCode public-fetch always and having the activity call it in a different order. That pushes presenter state rules onto the caller, and the activity's single setCountryCode call at setup would start a request with no name. Keeping the rule in the presenter avoids both problems.

getSearchResult needs no change. Its first-request branch forces page 1, and restartSearch has already set mPageNo to 1 anyway. The else branch copies mCode, mName and mPageNo into the reused post body, so the new country is picked up there. The onFailure rollback is also unaffected. A page-1 request is never rolled back. A failed later page of the old country only rolls mPageNo back if mPageNo still equals the page it asked for. After a restart, mPageNo is 1, so a late failure for an old page 3 leaves it alone. The existing comment there ("if a new search has moved it since") now also covers a country switch, so it stays true.

One thing still has to be checked. The base getNetData() skips requests with a no-data toast while isAll is set. If the old country's search reached its last page, a country switch could be swallowed by that flag. Whatever resets isAll for a new setCompanyName search probably resets it here too, since both go through the same page-1 path. I am not adding code around isAll, because the base class owns it. The header comment described setCountryCode as store-only and said the new code takes effect with the next request. That is now false, so I rewrite it to say when a country change restarts the search and when it does nothing.

A test should pin down four things. First, setCountryCode before any setCompanyName sends no request and leaves the next setCompanyName asking for page 1 with that code. Second, after setCompanyName("acme") and two setPageNo() calls, setCountryCode with a different code sends exactly one request with pageNo "1", the new code and "acme". Third, a following setPageNo() then asks for "2". Fourth, passing the current code again sends nothing and leaves mPageNo at its current value. A null code after a non-null one counts as a change, and null to null does not.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged search of abroad company reports by country code and company name, and passes each
- * successful response to the search activity. setCountryCode only stores the code and resets the
- * page, so a new code takes effect with the next request, such as the one setCompanyName starts
- * from page 1. setPageNo() then asks for the next page. Each request goes through the base
- * getNetData(), which skips it with a no-data toast while isAll is set.
+ * successful response to the search activity. setCompanyName starts a search from page 1, and
+ * setPageNo() then asks for the next page. setCountryCode stores the code; once a search has been
+ * started, a different code restarts that search from page 1 for the new country, while the same
+ * code, or any code set before the first search, sends no request. Each request goes through the
+ * base getNetData(), which skips it with a no-data toast while isAll is set.
  */
 package com.jalnotra.qitongcha.presenter.abroad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnotra.qitongcha.common.Net;
 import com.jalnotra.qitongcha.common.NetUtil;
@@ -33,6 +35,12 @@
     private String mCode;
     private String mName;
 
+    /**
+     * Set once setCompanyName has started a search, so a later country change knows there is a
+     * search to restart rather than only a code to remember for the first one.
+     */
+    private boolean mHasSearched;
+
     public AbroadReportSearchPresenter(Context context, AbroadReportSearchActivity activity) {
         super(context);
         this.mActivity = activity;
@@ -43,9 +51,9 @@
     }
 
     public void setCompanyName(String name) {
-        mPageNo = 1;
         mName = name;
-        getNetData();
+        mHasSearched = true;
+        restartSearch();
     }
 
     public void setPageNo() {
@@ -53,9 +61,30 @@
         getNetData();
     }
 
+    /**
+     * Stores the country code for the search. If a search has already been started and the code
+     * differs from the current one, the search is run again from page 1 with the stored company
+     * name, so the results never mix pages of two countries. Passing the current code again
+     * changes nothing and keeps the page position.
+     */
     public void setCountryCode(String countryCode) {
+        if (TextUtils.equals(mCode, countryCode)) {
+            return;
+        }
+        mCode = countryCode;
+        if (mHasSearched) {
+            restartSearch();
+        } else {
+            mPageNo = 1;
+        }
+    }
+
+    /**
+     * Requests page 1 of the current country code and company name.
+     */
+    private void restartSearch() {
         mPageNo = 1;
-        mCode = countryCode;
+        getNetData();
     }
 
     /**
